Once a date has been picked on the one-to-one class list, nothing on the screen says that the list is filtered. The date control keeps its usual label, tapping it only leads back to the chooser, and the picked date is forgotten when the system recreates the screen. A short or empty list can easily pass for the whole course. The control should show the active date. Tapping it while a date is active should offer either picking another date or returning to all classes, and the picked date should survive recreation. With no date active, the control should work as it does today.

The date filter on this screen lives in one field, selectDate. An empty value means no filter, and resetData copies the matching classes from allClass into the adapter. That part is sound. What is missing is everything around it: the user gets no sign that a filter is on, this screen has no direct way to switch it off, and the value lasts only as long as the activity instance.

The cause is that tv_choose_date is treated purely as a button. Its click handler builds an Intent for ChooseDateActivity, passes the current selectDate and the dates of the loaded classes, and starts request 102. resetData begins straight away with building the filtered list and does nothing to the control, so the date that decides what is on screen is written nowhere on it.

Take three loaded classes dated 2024-05-01, 2024-05-02 and 2024-05-01. If the user picks 2024-05-02, the list shrinks to one class and the control still carries the label from the layout. Someone who comes back to the phone later sees one class and can reasonably conclude that only one is booked. With the new behaviour the control reads 2024-05-02 above that single class, and showing everything brings all three back and restores the label.

Going back to all classes is the second gap. Today every tap opens the chooser, whether or not a filter is on. The chooser may have its own way of returning an empty date, but that would have to be checked there, and this screen should not depend on it. Clearing the filter needs nothing from the server or from another screen: selectDate becomes empty and resetData runs over the classes already held in allClass.

I considered clearing on a long press of the control. It would take less code, but nobody would find it, and the complaint here is precisely that the filter is hard to notice. A separate clear button beside the control would be the most obvious answer, yet it needs a layout change, and activity_small_course is probably shared with the small-class screen. A two-entry menu on the control itself needs neither and explains itself when it opens.

The menu should appear only when there is something to undo. With selectDate empty, a tap goes straight to the chooser with the same extras and the same request code as now, so the common first pick costs no additional step. With a date active, changing it costs one more tap than before. I accept that, because the same menu is where the filter can finally be dropped, and its title repeats the active date.

To support both routes, the Intent code moves out of the click listener into openDateChooser. The content stays as it is: unit, back_url, selectDate, and one date per loaded class in list order with duplicates kept. ChooseDateActivity therefore receives what it receives today, and the result still arrives under request 102.

The label needs its original text back when the filter goes away. I do not want to write that wording a second time in Java, so initView remembers what the layout gave tv_choose_date before anything overwrites it. updateDateLabel then picks between that text and selectDate. I use TextUtils.isEmpty for the choice, so a null date coming back from the chooser counts as no filter and cannot blank the control.

Calling updateDateLabel from the top of resetData is the right hook, because a change of selectDate is only useful once the list is filtered again. The label and the list then change together, whichever route set the date. One more call is needed in initView: after a recreation the date is known before the classes have loaded, and the control should show it at once, also if that load then fails.

Recreation itself is handled by saving selectDate in onSaveInstanceState and reading it back in initData, which already receives the saved Bundle and already sets up allClass for later use. At present a rotation, or the system reclaiming the activity, creates a new instance whose selectDate starts as an empty string. In the example above the user who had picked 2024-05-02 would get all three classes again without having asked for it. With the value restored, the reload filters to the same one class. This relies on the base class handing the real Bundle through, which it probably does given the parameter.

A saved date can also outlive its classes. If the only class on 2024-05-02 is moved and the list is refreshed, the filter matches nothing and the empty view appears. I leave the filter on in that case, because dropping it silently would change the user's choice behind their back. The difference is that the control now names the date, so the empty view no longer reads as having no classes at all, and the menu is one tap away.

Showing all classes before a load has finished is harmless too. allClass is an empty list by then, not null, so resetData has nothing to copy and shows the empty view until the reply fills the list. Nor does an open menu hold stale data: it captures no classes, and its action works on whatever allClass contains when the entry is tapped.

The menu is a platform AlertDialog tied to the activity, so it needs care on the same rotation that the saved date is meant to survive. Leaving it open while the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. The menu does not reopen on the new instance, but the date it concerned is still active.

A test should pin down the pairing of label and list: with the three sample classes, picking 2024-05-01 gives two classes and that date on the control, and showing all gives three classes and the original label. It should also check that a tap without a filter starts ChooseDateActivity directly, that a tap with one opens the menu first, and that recreating the activity keeps the date. By eye, the thing to confirm is that a full date fits the width the layout gives tv_choose_date.

@@ -6,9 +6,14 @@
  * from the reply's rt.d array. resetData then copies the classes matching selectDate into the
  * adapter and switches between the list and the empty view. A date picked in ChooseDateActivity
  * comes back through request 102 and re-filters the loaded classes without fetching them again.
+ * While a date is selected, tv_choose_date shows it in place of its own label, and a tap on it
+ * asks whether to pick another date or show every class. The selected date is kept when the
+ * system recreates the screen.
  */
 package cn.net.solnoza.study.units.user_one_to_one.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +108,11 @@
         // Both the date-chooser click and onConstructUnitData read allClass, so it has to exist
         // before either one runs.
         allClass = new ArrayList<>();
+        // A recreated screen goes on with the date it was filtered by; the first load then applies
+        // it in resetData.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+        }
     }
 
 
@@ -136,22 +146,19 @@
         });
 
 
+        // The layout's own label has to be remembered before a selected date replaces it.
+        chooseDateLabel = tv_choose_date.getText();
+        updateDateLabel();
         tv_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ChooseDateActivity.class);
-                intent.putExtra("unit", unit);
-                intent.putExtra("back_url", back_url);
-                intent.putExtra("selectDate", selectDate);
-
-                // Gets one date per loaded class, in list order and with duplicates kept, so the
-                // chooser receives every day that has a class.
-                ArrayList<String> dates = new ArrayList<String>();
-                for (int i = 0; i < allClass.size(); i++) {
-                    dates.add(allClass.get(i).getDate());
+                // Without a filter there is nothing to undo, so the tap goes straight to the
+                // chooser.
+                if (TextUtils.isEmpty(selectDate)) {
+                    openDateChooser();
+                } else {
+                    showDateFilterMenu();
                 }
-                intent.putExtra("dates", dates);
-                startActivityForResult(intent, 102);
             }
         });
 
@@ -169,6 +176,24 @@
      * An empty value means no date filter, and resetData shows every loaded class.
      */
     String selectDate = "";
+    /**
+     * Key under which selectDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "selectDate";
+    /**
+     * Text that the layout gives tv_choose_date, shown again whenever no date is selected.
+     */
+    private CharSequence chooseDateLabel;
+    /**
+     * Last opened filter menu, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog dateFilterMenu;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,6 +282,8 @@
 
 
     private void resetData() {
+        // The control always names the date that the list below is filtered by.
+        updateDateLabel();
         // Show only the classes of the selected date, or all when none is selected
         List<One2OneBean> list = new ArrayList<>();
         // Keeps a class only when its date string equals selectDate exactly; with dates A, B, A
@@ -313,6 +340,75 @@
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window when the screen is recreated.
+        if (dateFilterMenu != null) {
+            dateFilterMenu.dismiss();
+            dateFilterMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date chooser; request 102 brings the picked date back to onActivityResult.
+     */
+    private void openDateChooser() {
+        Intent intent = new Intent(getApplicationContext(), ChooseDateActivity.class);
+        intent.putExtra("unit", unit);
+        intent.putExtra("back_url", back_url);
+        intent.putExtra("selectDate", selectDate);
+
+        // Gets one date per loaded class, in list order and with duplicates kept, so the
+        // chooser receives every day that has a class.
+        ArrayList<String> dates = new ArrayList<String>();
+        for (int i = 0; i < allClass.size(); i++) {
+            dates.add(allClass.get(i).getDate());
+        }
+        intent.putExtra("dates", dates);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Asks what to do with the active date filter: pick another date or show every class.
+     */
+    private void showDateFilterMenu() {
+        // The order matters: onClick below tells the entries apart by position.
+        String[] items = {"选择其他日期", "显示全部课程"};
+        dateFilterMenu = new AlertDialog.Builder(this)
+                .setTitle(selectDate)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDateChooser();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the date filter and shows every loaded class again, without a new fetch.
+     */
+    private void clearDateFilter() {
+        selectDate = "";
+        resetData();
+    }
+
+    /**
+     * Shows the selected date on tv_choose_date, or the layout's own label when there is none.
+     */
+    private void updateDateLabel() {
+        if (TextUtils.isEmpty(selectDate)) {
+            tv_choose_date.setText(chooseDateLabel);
+        } else {
+            tv_choose_date.setText(selectDate);
+        }
+    }
+
     private void setCount() {
     }
 }
